An index real-time extension record can report a width that does not match how it was actually read. The constructor picks the body width from the protocol type configured at parse time, but the width reported for stepping to the next record re-reads the configuration on every call. If the protocol type changes in between, callers step by the wrong amount and misread every record that follows. The width of an already parsed record should stay fixed to the layout used to read it. A buffer too short for the whole block should also fail at once, with a message giving the bytes needed and available.

Today the class reads the block in four steps. It takes a two-byte size and a two-byte version, then parses an HSIndexRealTimeData body starting at offset 4. It then moves past that body by a fixed 160 or 112 bytes, depending on whether DtkConfig reports protocol type 64. Last, it builds a StockRealTimeExt_Other trailer from the offset it reached. getLength separately returns 184 or 136, again by asking DtkConfig for the protocol type. Its own comment says so plainly: it follows the current configuration, not the one in force at parse time.

That split is the weakness. The constructor and getLength each decide the layout for themselves, at different moments. Take a record parsed while the protocol type is 64. The constructor reads 4 header bytes, moves 160 bytes past the body and puts the trailer at offset 164. If the configuration later reports some other type, getLength answers 136 for that same object instead of 184. A caller walking a packet by adding getLength to its offset then lands 48 bytes short of the next record and parses garbage from there on. The reverse case, parsed under the old layout and measured under 64, overshoots by the same 48 bytes.

The two numbers in getLength also repeat knowledge that the constructor holds in another form. 184 is 4 plus 160 plus 20, and 136 is 4 plus 112 plus 20. The trailer width of 20 appears nowhere on its own; it only follows from subtracting. Anyone changing one side has to remember to recompute the other by hand.

My fix is to read the protocol type exactly once, at the top of the constructor, and keep the result in the object as a boolean, int64Protocol. From then on every width comes from that one flag. I am naming the parts of the layout as private constants: a 4-byte header, a 112-byte or 160-byte body and a 20-byte trailer, plus the protocol type value 64. Two small static helpers turn the flag into the body width and into the whole block width. The constructor moves past the body with the first helper. getLength returns the second helper applied to the stored flag. With that, the offsets used during parsing and the width reported afterwards cannot disagree.

One alternative is to skip past the body by asking it for its own length, which the existing comment hints at. I am not doing that. I cannot rely on HSIndexRealTimeData exposing such a length or agreeing with these widths, and the fixed widths are the protocol as it stands. Another alternative is to trust the leading size field, since its comment says the length may change with the version. That would change the width callers step by whenever a server sends a different size, which is a change to how the wire format is read and not what is asked for here. The header, body and trailer widths stay exactly as they are.

I am also adding an isInt64Protocol getter. A caller that holds a parsed record can then tell which layout produced it without consulting the configuration, which is the same mistake this change removes from getLength. It is a pure addition, so nothing existing is affected. The existing names stay: LENGTH, getLength, getSize, getVersion, getIndexRealTime and getStockOther all keep their signatures. The casts that callers apply to reach getStockOther().getStopFlag() and getIndexRealTime().getAdl() behave as before.

The second part is the length check. Right now a truncated buffer is only noticed when some read runs off the end. That is probably an ArrayIndexOutOfBoundsException raised from ByteArrayTool or from inside the body or trailer parsers, and it is hard to tell apart from a real bug. Since the block width is now known before any byte is read, the constructor can check it first. A negative offset, or one past the end of the array, raises an Exception naming the offset and the buffer length. Fewer than the block width of bytes remaining raises an Exception naming the needed width, the offset and how many bytes remain. The constructor already declares throws Exception, so the call in AbstractRealTimeData, which builds this type from a byte array and an index, needs no change. What changes for a caller is only the exception type and message on input that was never complete. A full-length buffer parses exactly as before.

Edge cases follow directly. An offset exactly equal to data.length passes the first check, then fails the second with 0 bytes remaining. A buffer holding exactly the block width from the offset passes, since the test is strictly less than. A null array still fails with a NullPointerException, now at data.length instead of inside ByteArrayTool; I am not adding a null guard, because that is not what this task is about. HSIndexRealTimeData probably consults the configuration itself when it parses its int64 fields. A change in protocol type in the instant between my read and its read is therefore still possible in principle. That window is far narrower than today's, where it lasts for the object's whole life.

Here are two worked examples. First, a 184-byte array at index 0 with protocol type 64. Today the body is read at offset 4, the trailer at 164, and getLength returns 184 while the setting stays 64, but 136 once it is switched. With the change, the check passes because 184 is not less than 184. The offsets are again 4 and 164, and getLength returns 184 no matter what the configuration says later. Second, a 130-byte array at index 0 under the old protocol. Today parsing starts and probably fails somewhere in the trailer, since the trailer starts at 116 and needs 20 bytes. Afterwards it throws an Exception saying 136 bytes are needed at offset 0 but only 130 remain.

The other comments have to follow the code. The file header says getLength depends on the configured protocol type; it should say the width follows the protocol type in force when the block was parsed. The comment in getLength becomes an explanation of the stored flag. The comment above the body skip now says the width comes from the layout chosen once at the top, and still gives the trailer offsets 164 and 116 for index 0. The copyFromIndexData call and its comment stay as they are, because the summary fields are still copied right after the body is parsed.

A test should pin down the new behaviour. It parses a record under protocol 64, switches the configured type, and checks that getLength still returns 184 and isInt64Protocol stays true. It should do the reverse for the old layout, expecting 136. It should check that the trailer values match those parsed from offset 164 or 116. It should feed arrays one byte short of the block width and expect an Exception, while arrays of exactly the width parse. A negative index should also raise an Exception rather than an index error.

@@ -3,8 +3,8 @@
  * 2-byte version, an HSIndexRealTimeData body and then a StockRealTimeExt_Other trailer. The
  * body's summary and level-1 order fields are copied into the inherited AbstractRealTimeData
  * fields, so code that only knows the base type still sees prices and volumes. getLength reports
- * the block width that callers use to step to the next record, and it depends on the configured
- * protocol type.
+ * the block width that callers use to step to the next record. The protocol type is read once,
+ * when the block is parsed, and the reported width always matches the layout used to parse it.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -17,8 +17,20 @@
 	private short version;	// 版本号
 	private HSIndexRealTimeData indexRealTime;	// 实时行情原始数据
 	private StockRealTimeExt_Other stockOther;
+	private boolean int64Protocol;	// 解析时是否按新通信协议(int64)
 	
 	public static final int  LENGTH = 104;
+	
+	/** Width of the size and version fields. */
+	private static final int HEAD_LENGTH = 4;
+	/** Width of HSIndexRealTimeData under the old protocol. */
+	private static final int INDEX_BODY_LENGTH = 112;
+	/** Width of HSIndexRealTimeData under the int64 protocol. */
+	private static final int INDEX_BODY_LENGTH_64 = 160;
+	/** Width of the StockRealTimeExt_Other trailer. */
+	private static final int OTHER_LENGTH = 20;
+	/** Protocol type of the new int64 protocol. */
+	private static final int PROTOCOL_TYPE_64 = 64;
 	
 	public IndexRealTimeExt(byte[] data )throws Exception
 	{
@@ -52,11 +64,31 @@
 	 * 数据长度
 	 */
 	public int getLength() {
-		// The protocol type is read again on every call, so the width follows the current
-		// configuration rather than the one in force at parse time.
-		if( DtkConfig.getInstance().getProtocolType() == 64 )
-			return 184;
-		return 136;
+		// The width follows the protocol type captured when the block was parsed, so it always
+		// matches the offsets the constructor used, even if the configuration changes later.
+		return getBlockLength( int64Protocol );
+	}
+
+	/**
+	 * 是否按新通信协议(int64)解析
+	 * @return int64Protocol
+	 */
+	public boolean isInt64Protocol() {
+		return int64Protocol;
+	}
+
+	/**
+	 * Width of the whole block (header, body and trailer) for the given layout.
+	 */
+	private static int getBlockLength( boolean int64 ) {
+		return HEAD_LENGTH + getIndexBodyLength( int64 ) + OTHER_LENGTH;
+	}
+
+	/**
+	 * Width of the HSIndexRealTimeData body for the given layout.
+	 */
+	private static int getIndexBodyLength( boolean int64 ) {
+		return int64 ? INDEX_BODY_LENGTH_64 : INDEX_BODY_LENGTH;
 	}
 
 	/**
@@ -90,6 +122,16 @@
 	 * @exception 读取全部数据是发生的异常错误
 	 */
 	public IndexRealTimeExt(byte[] data, int index) throws Exception {
+		// Read the protocol type once so that parsing and getLength agree on one layout.
+		int64Protocol = DtkConfig.getInstance().getProtocolType() == PROTOCOL_TYPE_64;
+		int blockLength = getBlockLength( int64Protocol );
+		if( index < 0 || index > data.length )
+			throw new Exception( "IndexRealTimeExt offset " + index + " is outside a buffer of "
+				+ data.length + " bytes" );
+		if( data.length - index < blockLength )
+			throw new Exception( "IndexRealTimeExt needs " + blockLength + " bytes at offset " + index
+				+ ", but only " + ( data.length - index ) + " remain" );
+
 		int off = index;
 
 		size = ByteArrayTool.byteArrayToShort(data, off);
@@ -99,15 +141,10 @@
 		off += 2;
 		
 		indexRealTime = new HSIndexRealTimeData( data, off );
-		if( DtkConfig.getInstance().getProtocolType() == 64 )	//新通信协议加上了int64
-		{
-			// The body is skipped by a fixed width instead of by asking it for its length.
-			// Starting from index 0, the trailer begins at 4 + 160 = 164 under protocol 64,
-			// otherwise at 4 + 112 = 116.
-			off += 160;
-		}
-		else
-			off += 112;
+		// 新通信协议加上了int64. The body is skipped by the fixed width of the layout chosen
+		// above. Starting from index 0, the trailer begins at 4 + 160 = 164 under protocol 64,
+		// otherwise at 4 + 112 = 116.
+		off += getIndexBodyLength( int64Protocol );
 		
 		// Must run after the body is parsed; only level-1 buy and sell fields are copied, so
 		// levels 2 to 5 keep their defaults.
